Any index outside the supported range is accepted today. A factory built with 30, or with a negative number, does not fail. It quietly returns the same service list that index 29 returns. A typo in a caller therefore yields a plausible but wrong value, and nothing surfaces at the point of the mistake.

The dispatcher should reject unknown indices as soon as the factory is created. Every supported index should be spelled out explicitly. The long switch should also be reorganised so that its repeated shapes are written once, which keeps each case short and easy to audit.

DefaultValueFactory is one Function0 whose invoke() switches on a public final index and produces one of about thirty unrelated values. The last branch is a bare default that loads a single ee3 through an iterator, turns it into a sequence and then a list, and passes that to Background.J. Index 29 reaches that branch, but so does every other integer the switch does not name: 30, 1000, -1. The int constructor only stores what it is given, so a wrong index is never caught. It just becomes an ee3 service list.

That is the real weakness. The index carries the whole meaning of an instance, and the class has no notion of which indices are valid. The lazily built ShapeCache fields in ShapeDefaults wrap new DefaultValueFactory(12). If one of them said 31 by mistake, the cache would hold an ee3 service list where a list serializer is expected. The error would show up far from its cause, probably as a class cast failure somewhere in serialization setup.

The switch also works against anyone trying to check it. Case 1 builds the kotlin.Unit serial descriptor inline, with two rejection branches. Its result variable, descriptor, is declared at the top of invoke() even though no other case touches it. Cases 15 and 16 are the same loop twice: sort a lazily held list with an OrderingComparator, walk it, and emit one element per entry. Case 28 and the default are the same try block twice, differing only in the array they build. With those bodies inline, the switch is long enough that the implicit default is easy to miss.

I want three outcomes. Construction rejects an index the class does not implement. Index 29 gets its own case label, and the default becomes a genuine "cannot happen" branch. The four duplicated bodies move into small private static helpers, so each case is one or two lines and the mapping from index to value reads at a glance.

For validation, I add a private LAST_INDEX constant set to 29. The int constructor throws IllegalArgumentException with "Unknown default value index: " plus the index when the value is below 0 or above LAST_INDEX. I check at construction rather than in invoke() on purpose. These factories are created in static initialisers and called later, lazily. A failure at construction points straight at the line that wrote the bad number. A failure in invoke() would point at whichever consumer first touched the cache.

The ba2 constructor still hard-codes index 1, which is in range, so it needs no check. The index field stays public and final. The switch's default therefore cannot be reached through either constructor. I still make it throw IllegalStateException with the same message rather than leave it empty, so that adding a case without raising LAST_INDEX, or the reverse, fails loudly instead of returning null.

The service-list helper is the one place where a naive extraction would change behaviour. In the current code the array literal, including new yn1() or new ee3(), is built inside the try. An exception from those constructors is therefore wrapped in ServiceConfigurationError with the original cause. If I passed a ready-made array into a helper, construction would move outside the try and those exceptions would escape unwrapped. So loadServices takes a Function0 that builds the array, and invokes it inside the try. The wrapping covers exactly what it covered before. Cases 28 and 29 pass lambdas that build a one-element yn1 or ee3 array. The helper then runs the same r43.d0, r43.e0 and Background.J chain and returns its result unchanged.

For the sorted cases, I considered one generic helper that takes the source list, the comparator and a per-entry factory. The two loops differ in the element cast (yn1 versus ee3) and in what they add: a Pair of a fresh FactoryProvider over ServiceFactory(2) with the tt3 class, versus a fresh ce3. A generic version would need two more lambdas and would hide the cast that is each loop's only check. Two named helpers, buildTt3Providers and buildCe3Entries, keep each body literal and still take the loops out of the switch. The explanatory comments move with them.

The case 1 body moves into buildUnitDescriptor, which declares its own descriptor local. This lets invoke() drop the shared SerialDescriptorImpl declaration. The existing comments travel along unchanged: the fixed serial name passes the blank check, the fixed OBJECT kind skips the class-kind rejection, and the result stays null if Check.k returns. That last comment is still true of the helper, because it still returns the local that only the success branch assigns.

I leave the other cases alone. Cases 0, 4, 11, 12, 13, 21, 26 and 27 each read a companion and then build an ArrayListSerializer. Folding them together would save little, and the companion reads are there for their static side effects, so I would rather keep them visible in place. The same goes for the cases that read a static and return null, Boolean.FALSE or a shared constant. The header comment gains one sentence saying which indices are valid and that others are rejected when the factory is built.

Here are two concrete inputs. With new DefaultValueFactory(12), the current code constructs fine, and invoke() reads ProjectDetail.Companion and returns an ArrayListSerializer over RequestDetail.$serializer.INSTANCE. The new code does exactly the same, because 12 lies between 0 and 29 and case 12 is untouched. Both primaryStyle and secondaryStyle therefore keep getting that serializer.

With new DefaultValueFactory(30), the current code constructs without complaint, and invoke() falls into the default: it builds one ee3, wraps it through the sequence chain and returns Background.J of that list. The new code throws IllegalArgumentException with the message "Unknown default value index: 30" from the constructor, and no invoke() ever happens. Index 29 returns the ee3 service list before and after; it is just labelled explicitly now.

A few edge cases matter. Index 0 and index 29 are the exact bounds, and both must construct. -1 and 30 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons with no overflow, since nothing is added to the index. Raw Function0 as the parameter type matches how the class already implements Function0 without type arguments. A lambda can target it, because invoke is its only abstract method, and the explicit Object[] cast on the result is safe because both lambdas return arrays.

A test should construct every index from 0 through 29 without an exception and confirm that -1 and 30 throw IllegalArgumentException with the index in the message. It should check that index 12 still yields an ArrayListSerializer, and that the ba2 constructor still gives index 1 and a descriptor named kotlin.Unit. It should also check that an exception thrown while building a service entry still arrives as ServiceConfigurationError carrying the original cause.

@@ -3,6 +3,7 @@
  * serializers, a serial descriptor, service lists, state holders and plain constants. Many cases
  * read a static value for its side effect and then return null, Boolean.FALSE or a shared
  * constant. The constructor that takes ba2 ignores its argument and always selects case 1.
+ * Indices run from 0 to LAST_INDEX; any other index is rejected when the factory is built.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefaultValueFactory implements Function0 {
+   private static final int LAST_INDEX = 29;
+
    public final int index;
 
    public DefaultValueFactory(ba2 source) {
@@ -52,7 +55,6 @@
 
    @Override
    public final Object invoke() {
-      SerialDescriptorImpl descriptor = null;
       switch (this.index) {
          case 0: {
             NotificationPage.Companion companion = NotificationPage.Companion;
@@ -61,27 +63,8 @@
             // the string cases.
             return new ArrayListSerializer(NotificationItem.$serializer.INSTANCE);
          }
-         case 1: {
-            SerialKind kind = StructureKind.OBJECT.INSTANCE;
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            // The serial name is fixed, so the blank-name check here always passes.
-            if (!StringExtensionsKt.A0("kotlin.Unit")) {
-               // The kind is fixed to OBJECT, so the class-kind rejection never runs either, and a
-               // descriptor with no elements or type parameters is built.
-               boolean isClassKind = kind == StructureKind.CLASS.INSTANCE;
-               if (!isClassKind) {
-                  ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                  descriptor = new SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core().size(), ei.T0(typeParameters), builder);
-               } else {
-                  Check.k("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-               }
-            } else {
-               Check.k("Blank serial names are prohibited");
-            }
-
-            // If either rejection branch ran and Check.k returned, the result would stay null.
-            return descriptor;
-         }
+         case 1:
+            return buildUnitDescriptor();
          case 2: {
             ta2 state = new ta2();
             return new ua2(state);
@@ -130,38 +113,10 @@
          }
          case 14:
             return new gp2(new ee(Float.valueOf(0.0F), i90.y, null, 12));
-         case 15: {
-            // The z43.a list is sorted with OrderingComparator(19), and each entry is only checked
-            // for null before a new provider of a tt3 factory is made for it.
-            List sorted = CollectionUtil.sortedWith((List)z43.a.getValue(), new OrderingComparator(19));
-            ArrayList result = new ArrayList<>();
-            int size = sorted.size();
-
-            for (int position = 0; position < size; ++position) {
-               ((yn1)sorted.get(position)).getClass();
-               FactoryProvider provider = new FactoryProvider(new ServiceFactory(2));
-               KClass type = Reflection.getOrCreateKotlinClass(tt3.class);
-               // Each entry gets its own FactoryProvider and ServiceFactory instance paired with
-               // the same type, so the result has one pair per sorted entry.
-               result.add(new Pair(provider, type));
-            }
-
-            return result;
-         }
-         case 16: {
-            // Same shape as case 15, but over z43.b with OrderingComparator(20), and it yields a
-            // new ce3 for each entry.
-            List sorted = CollectionUtil.sortedWith((List)z43.b.getValue(), new OrderingComparator(20));
-            ArrayList result = new ArrayList<>();
-            int size = sorted.size();
-
-            for (int position = 0; position < size; ++position) {
-               ((ee3)sorted.get(position)).getClass();
-               result.add(new ce3());
-            }
-
-            return result;
-         }
+         case 15:
+            return buildTt3Providers();
+         case 16:
+            return buildCe3Entries();
          case 17: {
             FlingMath style = ChatComposables.DEFAULT_TEXT_STYLE;
             return null;
@@ -198,35 +153,95 @@
             ServiceForm.Companion companion = ServiceForm.Companion;
             return new ArrayListSerializer(FormField.$serializer.INSTANCE);
          }
-         case 28: {
-            Iterator iterator;
-            try {
-               // Any failure while building the single-entry iterator is rethrown as
-               // ServiceConfigurationError, keeping the original cause.
-               iterator = Arrays.asList(new yn1[]{new yn1()}).iterator();
-            } catch (Throwable error) {
-               throw new ServiceConfigurationError(error.getMessage(), error);
-            }
-
-            // The iterator is turned into a sequence, then a list, and finally passed to
-            // Background.J.
-            return Background.J(r43.e0(r43.d0(iterator)));
-         }
-         default: {
-            Iterator iterator;
-            try {
-               // Same as case 28 for ee3 instead of yn1.
-               iterator = Arrays.asList(new ee3[]{new ee3()}).iterator();
-            } catch (Throwable error) {
-               throw new ServiceConfigurationError(error.getMessage(), error);
-            }
-
-            return Background.J(r43.e0(r43.d0(iterator)));
-         }
+         case 28:
+            return loadServices(() -> new yn1[]{new yn1()});
+         case 29:
+            // Same as case 28 for ee3 instead of yn1.
+            return loadServices(() -> new ee3[]{new ee3()});
+         default:
+            // The constructors only admit 0 to LAST_INDEX, so this means a case and LAST_INDEX
+            // have drifted apart.
+            throw new IllegalStateException("Unknown default value index: " + this.index);
       }
    }
 
    public DefaultValueFactory(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown default value index: " + index);
+      }
+
       this.index = index;
    }
+
+   private static SerialDescriptorImpl buildUnitDescriptor() {
+      SerialDescriptorImpl descriptor = null;
+      SerialKind kind = StructureKind.OBJECT.INSTANCE;
+      SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+      // The serial name is fixed, so the blank-name check here always passes.
+      if (!StringExtensionsKt.A0("kotlin.Unit")) {
+         // The kind is fixed to OBJECT, so the class-kind rejection never runs either, and a
+         // descriptor with no elements or type parameters is built.
+         boolean isClassKind = kind == StructureKind.CLASS.INSTANCE;
+         if (!isClassKind) {
+            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+            descriptor = new SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core().size(), ei.T0(typeParameters), builder);
+         } else {
+            Check.k("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+         }
+      } else {
+         Check.k("Blank serial names are prohibited");
+      }
+
+      // If either rejection branch ran and Check.k returned, the result would stay null.
+      return descriptor;
+   }
+
+   private static List buildTt3Providers() {
+      // The z43.a list is sorted with OrderingComparator(19), and each entry is only checked
+      // for null before a new provider of a tt3 factory is made for it.
+      List sorted = CollectionUtil.sortedWith((List)z43.a.getValue(), new OrderingComparator(19));
+      ArrayList result = new ArrayList<>();
+      int size = sorted.size();
+
+      for (int position = 0; position < size; ++position) {
+         ((yn1)sorted.get(position)).getClass();
+         FactoryProvider provider = new FactoryProvider(new ServiceFactory(2));
+         KClass type = Reflection.getOrCreateKotlinClass(tt3.class);
+         // Each entry gets its own FactoryProvider and ServiceFactory instance paired with
+         // the same type, so the result has one pair per sorted entry.
+         result.add(new Pair(provider, type));
+      }
+
+      return result;
+   }
+
+   private static List buildCe3Entries() {
+      // Same shape as buildTt3Providers, but over z43.b with OrderingComparator(20), and it
+      // yields a new ce3 for each entry.
+      List sorted = CollectionUtil.sortedWith((List)z43.b.getValue(), new OrderingComparator(20));
+      ArrayList result = new ArrayList<>();
+      int size = sorted.size();
+
+      for (int position = 0; position < size; ++position) {
+         ((ee3)sorted.get(position)).getClass();
+         result.add(new ce3());
+      }
+
+      return result;
+   }
+
+   private static Object loadServices(Function0 entries) {
+      Iterator iterator;
+      try {
+         // Any failure while building the entries or their iterator is rethrown as
+         // ServiceConfigurationError, keeping the original cause.
+         iterator = Arrays.asList((Object[])entries.invoke()).iterator();
+      } catch (Throwable error) {
+         throw new ServiceConfigurationError(error.getMessage(), error);
+      }
+
+      // The iterator is turned into a sequence, then a list, and finally passed to
+      // Background.J.
+      return Background.J(r43.e0(r43.d0(iterator)));
+   }
 }
